When a peer transfers one of our calls, it hears "Trying" and then usually nothing until the new call is answered, refused or times out. It should also learn that the new call is ringing, without repeats of the same status. If the new call is redirected, the transferring party is never told, and neither it nor an ordinary redirected call is ever ended in the call manager. Redirected calls should end with their response code, as refused ones do. The original call should also be ended only once in the call manager, even if its peer hangs up before or after the transfer completes.

A REFER that reaches this agent goes through `onCallTransfer`, which accepts it, sends `notify(100, "Trying")` on the original call and hands the target to `CallManager`. The new call then carries a link to the original one, read with `getTransfer_from()`. Everything the transferring party learns afterwards depends on which callbacks of the new call look at that link.

Today three of them do: `onCallAccepted`, `onCallRefused` and `onCallTimeout`. Each has its own copy of the same steps, which fetch the link, call `notify` with a code and a reason, and set the link to null. `onCallRinging` does not look at the link at all. It only tells `CallManager` that the call is alerting, so a peer waiting on a phone that rings for half a minute has heard 100 and nothing more.

`onCallRedirection` is the more serious gap. It writes two log lines and returns. Take a transferred call whose target answers 302 "Moved Temporarily". Under the present lines no NOTIFY goes out, the link stays set, and `CallManager` is not told that the call is over. The transferring party is left holding a transfer with no outcome. An ordinary outgoing call that is redirected suffers the second half of this too, because nothing in that callback ends it.

The third weakness is in how the original call ends. When the new call is accepted, `onCallAccepted` reports the end of the original call with "HANGUP". When the peer of the original call sends BYE, `onCallClosing` reports an end with "PEER_BYE". Neither knows about the other. A party that has just been told 200 will very likely hang up its own leg, and then the same handle id is ended first with "HANGUP" and then with "PEER_BYE". A blind transferor that hangs up straight after the REFER gives the same pair in the opposite order.

I could patch each callback separately, but that would add a fourth and fifth copy of the link handling, and the double end cannot be solved locally because it needs memory shared between two callbacks on two different calls. So I want one small private record of transfers, plus a few helpers that the callbacks share: one for progress, one for the final outcome, one for ending a leg, and one for the finish that refusals and redirections have in common.

The field `call_transfered` is already there and looks like a natural place for this state, but it holds a single call. One agent can probably serve several calls, and two transfers may overlap, so a single slot would mix them up. I keep two maps instead. One goes from the new call to the last status reported for it, and the other goes from the original call to whether its end has already been passed on.

Both maps are weak ones. A transfer that `CallManager` fails to set up produces no further callback, so any scheme that relies on a final callback to clean up would keep such entries for the life of the agent. With weak keys, an entry goes when the call object does. The values are plain `Integer` and `Boolean` objects, so they do not hold the keys alive. The callbacks may arrive on different threads, so the methods of the record are synchronized, while `notify` and the `CallManager` calls stay outside that lock to avoid holding it during network or application work.

For progress, `onCallRinging` first tells `CallManager` as it does now and then reports the status of the response. A first 180 "Ringing" gives `notify(180, "Ringing")` on the original call, and a second identical 180, which is common when a proxy repeats its provisional responses, gives nothing. A change to another code, such as 183, is passed on. A code of 100 or lower is never forwarded, since `onCallTransfer` has already sent "Trying". An ordinary call has no link, so the helper returns before it even reads the response.

For outcomes, the shared helper keeps the order that `onCallAccepted` has today: NOTIFY first, then the end of the original call, then the clearing of the link, and only after that `onCallAccepted` on `CallManager`. The original call is ended only for a 2xx code. A refusal, a redirection or a timeout leaves it standing, which is what the refusal and timeout branches do already, and it lets the parties carry on talking after a failed transfer. In `onCallAccepted` I still check the link before reading the status line, so an ordinary accepted call touches nothing new.

With these lines, the 302 example gives `notify(302, reason)` on the original call, clears the link, and ends the new call in `CallManager` with "302". That is the same treatment a 486 gets through `onCallRefused`, which keeps sending its code and ends with "486". I do not follow the contacts in the response. Placing another call towards an address supplied by the far end is a policy decision, and finishing the call cleanly is useful without it.

For the end of the original call, the record answers whether this is the first time. If the peer's BYE arrives first, `CallManager` gets "PEER_BYE"; when the new call is later accepted, the final NOTIFY is still sent, but no "HANGUP" follows. If acceptance comes first, "HANGUP" is delivered and the later BYE is only logged. A call that never received a REFER is not in the record, so its BYE is always forwarded as it is now.

Sending NOTIFY after a BYE deserves some care. The present code sends the final one regardless, and I keep that, because a transferor can hang up its audio leg and still want the result. The new ringing reports are different: once the original leg is known to be over, I withhold them, so that no additional traffic goes to a call that has ended. Only the outcome still goes out.

One assumption has to be checked in `CallManager`: that each call gets its own `ExtendedCall` object instead of reusing an old one. If an object that once ended through a transfer were used again for a new call, its BYE would be taken for a repeat. The handle ids passed everywhere suggest one object per call, but I infer that. I also expect `CallManager` to treat "302" like any other numeric reason, since refusals already pass arbitrary codes in the same form.

Tests should pin down the sequences with a recording call and manager. Ringing twice and then accepting should give NOTIFY 180 once and 200 once, with one "HANGUP" for the original call even when a BYE follows. BYE before acceptance should give one "PEER_BYE", a 200 NOTIFY and no "HANGUP". A 302 on a transferred call should give a 302 NOTIFY and an end with "302", and on an ordinary call just the end. Timeout should still send 408 without ending the new call, and a BYE on a call without any REFER should always come through.

@@ -3,9 +3,10 @@
  * CallListenerAdapter, screens incoming calls, and forwards each state change as the call's handle
  * id plus a reason string. It also sends standalone MESSAGE requests addressed from the profile's
  * from and contact URLs. Its transfer handling works in two directions. A call that came from a
- * REFER keeps a link to the call that was transferred, and final outcomes are reported back to
- * that call through NOTIFY before the link is cleared. The profile's name chooses IMS-specific
- * formatting of numbers and URIs.
+ * REFER keeps a link to the call that was transferred. Ringing and the final outcome, including a
+ * redirection, are reported back to that call through NOTIFY, and the link is cleared after the
+ * outcome. The end of the transferred call is passed to CallManager once, whichever side ends it
+ * first. The profile's name chooses IMS-specific formatting of numbers and URIs.
  */
 package com.ralmenix.talkback.sip.sipua;
 
@@ -16,7 +17,9 @@
 import com.ralmenix.talkback.utils.Logger;
 import com.ralmenix.talkback.utils.PhoneUtils;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.zoolu.sdp.SessionDescriptor;
 import org.zoolu.sip.address.NameAddress;
@@ -44,6 +47,65 @@
 
     Log log;
 
+    private final TransferLedger transfers = new TransferLedger();
+
+    /**
+     * Remembers what has already been reported about transfers requested by a peer. Two calls take
+     * part in each of them: the leg, on which the REFER arrived, and the call that the REFER
+     * started. The keys are weak, so a transfer that never reaches an outcome leaves nothing
+     * behind once its calls are gone.
+     */
+    private static class TransferLedger {
+        /** The last provisional status sent by NOTIFY, by the call that the REFER started. */
+        private final Map<Call, Integer> lastCodes = new WeakHashMap<Call, Integer>();
+
+        /** The legs that received a REFER; TRUE once CallManager has been told of their end. */
+        private final Map<Call, Boolean> legs = new WeakHashMap<Call, Boolean>();
+
+        /** Starts to follow a leg. A further REFER on the same leg changes nothing. */
+        synchronized void addLeg(Call leg) {
+            if (!legs.containsKey(leg)) {
+                legs.put(leg, Boolean.FALSE);
+            }
+        }
+
+        /** Whether the end of this leg has already been passed on. */
+        synchronized boolean isLegEnded(Call leg) {
+            return Boolean.TRUE.equals(legs.get(leg));
+        }
+
+        /**
+         * Marks the leg as ended and returns whether this end has to be passed on. Calls that
+         * never received a REFER are not followed, so their end always has to be.
+         */
+        synchronized boolean endLeg(Call leg) {
+            if (!legs.containsKey(leg)) {
+                return true;
+            }
+            if (isLegEnded(leg)) {
+                return false;
+            }
+            legs.put(leg, Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Records a provisional status of the new call and returns whether it is news to the
+         * transferring party. 100 never is, because it is sent as soon as the REFER is accepted.
+         */
+        synchronized boolean isNewProgress(Call call, int code) {
+            if (code <= 100) {
+                return false;
+            }
+            Integer last = lastCodes.get(call);
+            if (last != null && last.intValue() == code) {
+                return false;
+            }
+            lastCodes.put(call, Integer.valueOf(code));
+            return true;
+        }
+    }
+
     /**
      * The contact and from URLs are filled here because sendMessage and onCallIncoming read them,
      * and they can only be built once the provider's via address and port are known.
@@ -138,22 +200,18 @@
     @Override
     public void onCallRinging(Call call, Message resp) {
         CallManager.getInstance().onCallAlerting(call.getHandleId());
+        // A party that transferred its call to this one hears that the target is ringing.
+        reportTransferProgress(call, resp);
     }
 
     @Override
     public void onCallAccepted(Call call, String sdp, Message resp) {
         printLog("onCallAccepted()", 5);
         // When this call was started by an accepted REFER, the original call is told the final
-        // status through NOTIFY and is then ended. The link is cleared so that later callbacks
-        // don't notify it again.
-        ExtendedCall transfered_call = ((ExtendedCall) call).getTransfer_from();
-        if (transfered_call != null) {
+        // status and is ended before this call is announced as accepted.
+        if (((ExtendedCall) call).getTransfer_from() != null) {
             StatusLine statusLine = resp.getStatusLine();
-            int code = statusLine.getCode();
-            String reason = statusLine.getReason();
-            transfered_call.notify(code, reason);
-            CallManager.getInstance().onCallEnded(transfered_call.getHandleId(), "HANGUP");
-            ((ExtendedCall) call).setTransfer_from(null);
+            reportTransferOutcome(call, statusLine.getCode(), statusLine.getReason());
         }
         CallManager.getInstance().onCallAccepted(call.getHandleId());
 
@@ -186,15 +244,7 @@
     @Override
     public void onCallRefused(Call call, String reason, Message resp) {
         printLog("onCallRefused()", 5);
-        // The transferring call receives the refusal code through NOTIFY. This call then ends with
-        // the numeric code as its reason, so a 486 response ends it with "486".
-        ExtendedCall transfered_call = ((ExtendedCall) call).getTransfer_from();
-        if (transfered_call != null) {
-            int code = resp.getStatusLine().getCode();
-            transfered_call.notify(code, reason);
-            ((ExtendedCall) call).setTransfer_from(null);
-        }
-        CallManager.getInstance().onCallEnded(call.getHandleId(), String.valueOf(resp.getStatusLine().getCode()));
+        finishUnansweredCall(call, reason, resp);
        
 
     }
@@ -204,6 +254,9 @@
             Message resp) {
         printLog("onCallRedirection()", 5);
         printLog("REDIRECTION (" + reason + ")", 1);
+        // The offered contacts are not tried, so a redirection is as final as a refusal: the
+        // transferring party is told, and the call ends with the code of the response.
+        finishUnansweredCall(call, reason, resp);
     }
 
     @Override
@@ -215,7 +268,9 @@
     @Override
     public void onCallClosing(Call call, Message bye) {
         printLog("onCallClosing()", 5);
-        CallManager.getInstance().onCallEnded(call.getHandleId(), "PEER_BYE");
+        // A party that transferred its call usually hangs up once it hears of the success. That
+        // call has been ended by then, and endCallOnce keeps it from being ended again.
+        endCallOnce(call, "PEER_BYE");
     }
 
     @Override
@@ -231,13 +286,9 @@
         if (session != null) {
             session.registerAgent.onInviteTimeout();
         }
-        ExtendedCall transfered_call = ((ExtendedCall) call).getTransfer_from();
-        if (transfered_call != null) {
-            // The transferring party is sent 408 because no final response came. CallManager is
-            // not told to end this call here.
-            transfered_call.notify(408, "Request Timeout");
-            ((ExtendedCall) call).setTransfer_from(null);
-        }
+        // The transferring party is sent 408 because no final response came. CallManager is not
+        // told to end this call here.
+        reportTransferOutcome(call, 408, "Request Timeout");
     }
 
     @Override
@@ -249,6 +300,9 @@
         // the new call, which receives this agent so its callbacks come back here.
         call.acceptTransfer();
         call.notify(100, "Trying");
+        // From here on the end of this call can come from its peer or from the new call being
+        // accepted, so it is followed before the new call exists.
+        transfers.addLeg(call);
         CallManager.getInstance().onCallTransfer(call.getHandleId(), refer_to.toString(), this);
     }
 
@@ -288,6 +342,67 @@
             str += "@" + user_profile.realm;
         }
         return str;
+    }
+
+    // *************************** Transfers ***************************
+
+    /**
+     * Tells the transferring party about a provisional response to the call that its REFER
+     * started. Calls that did not come from a REFER are left alone, and a status that was sent
+     * last time is not sent again.
+     */
+    private void reportTransferProgress(Call call, Message resp) {
+        ExtendedCall transfered_call = ((ExtendedCall) call).getTransfer_from();
+        // A party that has already hung up only gets the outcome, not the steps towards it.
+        if (transfered_call == null || transfers.isLegEnded(transfered_call)) {
+            return;
+        }
+        StatusLine statusLine = resp.getStatusLine();
+        int code = statusLine.getCode();
+        if (transfers.isNewProgress(call, code)) {
+            transfered_call.notify(code, statusLine.getReason());
+        }
+    }
+
+    /**
+     * Tells the transferring party how the call that its REFER started has turned out. A success
+     * also ends the transferred call; after any other outcome that call stays up. The link is
+     * cleared last, so that later callbacks don't report a second outcome.
+     */
+    private void reportTransferOutcome(Call call, int code, String reason) {
+        ExtendedCall new_call = (ExtendedCall) call;
+        ExtendedCall transfered_call = new_call.getTransfer_from();
+        if (transfered_call == null) {
+            return;
+        }
+        transfered_call.notify(code, reason);
+        if (code >= 200 && code < 300) {
+            endCallOnce(transfered_call, "HANGUP");
+        }
+        new_call.setTransfer_from(null);
+    }
+
+    /**
+     * Finishes an outgoing call that got a final response other than a success. The transferring
+     * party, if there is one, receives the code through NOTIFY. The call then ends with the
+     * numeric code as its reason, so a 486 response ends it with "486".
+     */
+    private void finishUnansweredCall(Call call, String reason, Message resp) {
+        int code = resp.getStatusLine().getCode();
+        reportTransferOutcome(call, code, reason);
+        CallManager.getInstance().onCallEnded(call.getHandleId(), String.valueOf(code));
+    }
+
+    /**
+     * Passes the end of a call to CallManager, unless the call was transferred and its end has
+     * been passed on before. The first reason is the one that counts.
+     */
+    private void endCallOnce(Call call, String reason) {
+        if (transfers.endLeg(call)) {
+            CallManager.getInstance().onCallEnded(call.getHandleId(), reason);
+        } else {
+            printLog("Transferred call already ended, ignoring " + reason, 5);
+        }
     }
 
     // ****************************** Logs *****************************
